When loading futures fails, the error bar with its retry action disappears after a few seconds, even if no crops have been loaded. The user is then left with nothing on screen and no sign of what went wrong or how to try again.

While there are no crops to show, the error and its retry action should stay until the user acts on them. With crops on screen, the bar should remain as brief as it is today. It should also go away when the user refreshes or retries another way, and must not outlive the screen.

Every load error on this screen goes through showSnackbarError, which builds a Snackbar with the retry action and always passes Snackbar.LENGTH_LONG. That duration is chosen without looking at what is on screen. The bar is shown and forgotten: nothing keeps a reference to it, so no other method can extend it, shorten it or take it down.

A brief bar is right when the list already holds crops. The user can keep reading, and a failed refresh is a side note. It is wrong when the first load fails, because there the bar is the only thing this method puts up to explain the failure and offer a way out. After the timeout, the user has to guess that pulling down might help.

The simplest answer is to use LENGTH_INDEFINITE for every error, but that would leave a bar over a perfectly usable list until the user deals with it. I prefer to let the duration depend on whether there are crops to read, which keeps the current behaviour in the case where it already works.

To decide that, I could read the visibility of binding.recyclerView, since bindFutureCrops and showEmptyState switch it. Before either of them has run, though, the visibility is whatever the layout says, and the first failure may well arrive at exactly that moment. A hasCrops flag is more reliable. It is set to false while the view is being set up, before presenter.start(), it follows futureCrops.isNotEmpty() in bindFutureCrops, and showEmptyState sets it to false.

Take a first load that fails with the message "No connection". Today the bar gets LENGTH_LONG and times out, whatever is behind it. With the flag, hasCrops is still false, so errorDuration() gives LENGTH_INDEFINITE and the text and retry action stay. If three crops are bound first and a later refresh fails with the same message, hasCrops is true and the duration is LENGTH_LONG, exactly as now.

The state can also change while a bar is up. Suppose crops arrive without the user having touched the bar, for instance from a load that the presenter starts by itself. Dismissing the bar at that point is tempting, but the presenter might report an error first and then bind older data, and an immediate dismissal would swallow the message. So I re-time the bar instead: updateHasCrops sets the new duration and calls show() again. For a Snackbar that is already up, show() only restarts the timeout. The error therefore still gets a full LENGTH_LONG after the crops appear, and then leaves.

The same helper works in the other direction. If a brief error is up and showEmptyState follows, the bar becomes indefinite, so the order of those two calls does not matter. The helper returns early when the flag does not change, which keeps repeated binds from restarting the timeout over and over. One consequence is that an indefinite error stays up if a later, unprompted load succeeds with no crops at all. showEmptyState carries no hint about whether the load failed, so I accept a retry offer that stays too long there over one that vanishes too early.

An indefinite bar needs clear exits. Tapping its action already dismisses it, because Snackbar does that itself after calling the listener. Pulling to refresh and the retry() override are also attempts to load again, so both take the old bar down. They do so before calling the presenter: if the presenter fails straight away and reports a new error, dismissing afterwards would remove the new bar instead of the old one. This also means that a brief bar now disappears as soon as the user refreshes or retries, which is a small visible change but a sensible one.

Leaving the screen is the remaining exit. Snackbar looks for a suitable parent by walking up from the view it is given, so the bar may be attached to a container above this fragment. With LENGTH_LONG that hardly matters, but an indefinite bar could end up hanging over the next screen. Dismissing it in onDestroyView covers this. I choose that over onPause, because a short trip to another app should not cost the user the retry offer. If some navigation hides the fragment without destroying its view, the bar would remain; that still has to be checked.

Holding the Snackbar in errorSnackbar brings a lifetime question of its own, since calling show() on a bar that has already gone would bring it back. A Snackbar.Callback clears the reference in onDismissed. When a second error replaces the first, the first bar's callback runs after errorSnackbar already points at the second, so the callback compares identities and only clears its own bar.

Nothing changes for the code around the fragment. FuturesActivity creates it with FutureListFragment() when there is no saved state, and that constructor call stays valid. The signatures of the view methods stay the same, as do the message, the action label and the action colour. The new members are private, and Snackbar is already in use here, so no import is needed.

Tests should pin down the duration for an error before any bind, after a bind with crops, after a bind with an empty list and after showEmptyState. They should also cover an indefinite error followed by a bind, where the bar has to stay up for a while and then time out. Finally, they should check that refreshing, calling retry() and destroying the view each dismiss the bar, and that an error reported synchronously from within presenter.refresh() is still on screen afterwards.

@@ -41,6 +41,16 @@
     var _binding: FragmentFutureListBinding? = null
 
     /**
+     * Whether the list currently has crops to read. It decides how long a load error stays up.
+     */
+    private var hasCrops = false
+
+    /**
+     * The load error that is on screen or about to be, or null when there is none.
+     */
+    private var errorSnackbar: Snackbar? = null
+
+    /**
      * Only valid once onCreateView has set _binding; reading it earlier throws.
      */
     val binding get() = _binding!!
@@ -60,7 +70,14 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = adapter
 
-        binding.swipeRefresh.setOnRefreshListener { presenter.refresh() }
+        binding.swipeRefresh.setOnRefreshListener {
+            // Dismissed first, so that an error reported by this refresh is left alone.
+            dismissErrorSnackbar()
+            presenter.refresh()
+        }
+
+        // The adapter of a new view holds no crops until the presenter binds some.
+        hasCrops = false
 
         presenter.start()
     }
@@ -75,6 +92,13 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The snackbar may be attached to a parent outside this fragment, where an indefinite one
+        // would stay on top of the next screen.
+        dismissErrorSnackbar()
+        super.onDestroyView()
+    }
+
     override fun bindFutureCrops(futureCrops: List<IFutureCrop>, lastUpdated: DateTime,
                                  disclaimerListener: FuturesDisclaimerListener) {
         adapter.setData(futureCrops, lastUpdated, disclaimerListener)
@@ -82,11 +106,13 @@
         // of the two is visible after either call.
         binding.emptyContainer.visibility = View.GONE
         binding.recyclerView.visibility = View.VISIBLE
+        updateHasCrops(futureCrops.isNotEmpty())
     }
 
     override fun showEmptyState() {
         binding.emptyContainer.visibility = View.VISIBLE
         binding.recyclerView.visibility = View.GONE
+        updateHasCrops(false)
     }
 
     override fun navToFuturesDetail(futureCrop: IFutureCrop) {
@@ -96,6 +122,7 @@
     }
 
     override fun retry() {
+        dismissErrorSnackbar()
         presenter.retry()
     }
 
@@ -107,9 +134,39 @@
     }
 
     override fun showSnackbarError(message: String) {
-        Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG).setActionTextColor(resources.getColor(R.color.snackbar_action)).setAction(
-                R.string.snackbar_retry
-        ) { presenter.retry() }.show()
+        val snackbar = Snackbar.make(requireView(), message, errorDuration())
+                .setActionTextColor(resources.getColor(R.color.snackbar_action))
+                .setAction(R.string.snackbar_retry) { presenter.retry() }
+                .addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // A newer error may already have taken the place of this one.
+                        if (errorSnackbar === transientBottomBar) {
+                            errorSnackbar = null
+                        }
+                    }
+                })
+        errorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * With crops on screen an error is a side note and times out. Without them it stays, since
+     * its retry action is what the user needs next.
+     */
+    private fun errorDuration() =
+            if (hasCrops) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
+
+    private fun updateHasCrops(newValue: Boolean) {
+        if (hasCrops == newValue) return
+        hasCrops = newValue
+        // Calling show() on a snackbar that is already up only restarts its timeout, here with
+        // the duration that fits the new state.
+        errorSnackbar?.setDuration(errorDuration())?.show()
+    }
+
+    private fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     private fun setupToolbar() {
